The video and audio report pages through URLs ten at a time, but nothing on the page gives the overall picture for the period: how many URLs there are, what the typical response time is, and what overall throughput was. Anyone judging media performance has to page through everything and work it out by hand. Each page should end its table with a summary row covering every entry in the data. It should give the URL count, the mean response time, the mean bytes and the overall bytes per second. The footnote should explain what that row means.

Today writeRsptimeReport writes a header row with six cells, then up to ten data rows starting at firstIndex, then closes the table. When the data set is empty it writes a single placeholder row instead. Each data row shows one URL's own averages: avgRespTime divided by 1000 and labelled Secs, avgBytes through integerFormat, and bytesPerSecond through writeCellWithBackgroundImage. Nothing aggregates across rows. The method even declares a local double totalRespTime set to 0, which nothing in it ever reads or adds to. That looks like a total that was meant to be shown but never was, and it is the natural place for this feature to start.

Where should the totals come from? The page loop is the wrong place, because it stops after ten rows and starts at firstIndex. Totals built there would change as the user pages with BIDX or jumps with Find, and a summary that changes between pages is misleading. So I add a separate pass over every entry, from 0 up to lastIndex. lastIndex already holds servData.getCount() when the table is drawn. The pass sits inside the existing if (servData.getCount() != 0) branch, so it never runs for an empty data set. It reuses the data variable already declared there and adds avgRespTime into totalRespTime and avgBytes into a new totalBytes.

The row itself goes into a small private method, writeSummaryRow, which takes the count and the two totals. I call it right after the page loop ends, still inside the data branch, so it comes after the last data row and before the tbody closes. The loop can leave either by running out of entries or by the break at ten rows. Both exits reach the call, so the summary shows on every page. I considered putting the row in the no-data branch as well. A row of averages over nothing has no meaning, and that branch already writes its own zero cells, so it gets no summary.

Next, what each cell holds. The row keeps the six-column layout of the header. There is a blank icon cell, then a bold label with the entry count in brackets, then a blank player cell, since no single icon fits a mix of players. After that come the mean response time in seconds and the mean bytes, formatted and labelled exactly like the data rows so the columns line up when read. The means are unweighted means of the per-URL averages, because each row is one URL. The count can never be zero at the call site, so the divisions are safe.

The bytes-per-second cell needs a choice. One option is a plain mean of each entry's bytesPerSecond. But that column is written through writeCellWithBackgroundImage, and this class never does arithmetic on that value. I would rather not depend on its type. A plain mean would also let a tiny, fast URL pull the figure about as much as a large, slow one. Instead I compute overall throughput as totalBytes divided by totalRespTime over 1000, that is, all bytes over all seconds. It depends only on the two fields I already sum, and it answers the question a reader of a throughput column usually has.

That division does have an edge. If every entry reports an avgRespTime of 0, the total time is 0 and there is no defined rate. In that case the cell is written as a blank &nbsp; cell, as the player cell is for unknown media types, instead of printing an infinity or NaN through the formatter. The guard is totalRespTime greater than 0, which also covers any odd negative values.

For the label I add a public constant, SUMMARY_LABEL, with the text All URLs. The rest of the file already writes English literals straight into the page, such as Click to sort, hours and Secs. Inventing a new message key for getText would tie this to resource bundles that might not have it. A constant lets the row and the footnote use the same word. Other code can also refer to it, in the same way as the GIF paths and media type codes declared beside it.

The footnote currently lists only the RP, QT and MS abbreviations. When there is data it gains a clause after MS saying that the All URLs row is the mean over all URLs in the period, with bytes/sec as total bytes over total response time. Without that, a reader could take the throughput cell for a mean of the column above it and be puzzled when the numbers disagree. The clause is added only under the same servData.getCount() != 0 condition that controls the row, so the no-data page keeps exactly its old footnote.

One subtlety concerns noData, which writeReport passes in. It can be true even when the count is non-zero, for example when the period start string is 22 characters or shorter. The page loop is driven by getCount, not by noData. I drive the summary and the footnote by getCount too, so they always agree with whether data rows appear. Keying them off noData could leave data rows without a summary row.

A worked example makes the figures concrete. Take two entries: one with avgRespTime 2000 and avgBytes 100000, the other with avgRespTime 4000 and avgBytes 300000. Under the present lines the page shows those two rows and then closes the table, with no total anywhere. Under the new lines a third row follows. It reads All URLs (2), then 3000 divided by 1000, which is 3 before doubleFormat formats it, followed by Secs. Next comes 200000 Bytes. The last cell is 400000 bytes over 6 seconds, about 66666.67, rounded and grouped however integerFormat probably does it for a double. A plain mean of the two per-URL rates, 50000 and 75000, would give 62500, which shows why the footnote spells out the definition.

A second example shows the paging property. With 25 entries and a BIDX of 20, the page loop writes rows 20 to 24 as before. The summary still reads All URLs (25), and its figures are identical to those on the first page. The same holds after a Find jump or a re-sort with SORTBYTYPE, because sorting reorders entries without changing their sums.

The file header comment lists what writeRsptimeReport writes. I extend it to mention the closing summary row so it stays true. The comment on the data branch says an empty data set writes a single placeholder row, and I add that it writes no summary row. Nothing else about the request flow changes. writeReport still returns true whenever the page is written, the index bar still gets lastIndex as the count, and profile.lastReportRequest is still set at the end. The one caller, which simply builds the report with the servlet, writer and profile, needs nothing new.

A test should pin down a few things. The summary row appears after the last data row on both a full and a partial page. Its count and figures are identical for firstIndex 0 and firstIndex 20 over the same 25 entries. The two-entry example above gives the means 3 and 200000 and a rate near 66667. An all-zero response time yields a blank rate cell. An empty data set produces no summary row and no extra footnote clause. A further check is that a data set whose period start is too short still gets a summary row, since it still gets data rows.

@@ -4,8 +4,9 @@
  * data comes from. A paging request carrying a BIDX index reuses the KFCmediaDataSM3 cached in the
  * profile, while any other request loads the data fresh, sorts it by the requested type and caches
  * it in the profile. It then builds the period text, applies a Find prefix search to choose the
- * first row, and calls writeRsptimeReport, which writes the header, index bar, table, footnote,
- * buttons and trailer in that order through the shared writer. The profile carries the data, the
+ * first row, and calls writeRsptimeReport, which writes the header, index bar, table (closed by a
+ * summary row over every entry whenever there is data), footnote, buttons and trailer in that
+ * order through the shared writer. The profile carries the data, the
  * search string and the last report type from one request to the next.
  */
 import java.io.PrintWriter;
@@ -38,6 +39,11 @@
     public static final int QT_VIDEO_TYPE                       =7;
     public static final int WM_AUDIO_TYPE                       =9;
     public static final int REAL_AUDIO_TYPE                     =10;
+
+    /**
+     * Label of the summary row that closes the table, and of its explanation in the footnote.
+     */
+    public static final String SUMMARY_LABEL                    = "All URLs";
         
     /**
      * The constructor stores the writer, servlet and profile here, and every output call below
@@ -287,7 +293,9 @@
         // below.
         int  currentIndex     = firstIndex;
         int  lastIndex;
+        // Sums over every entry, not just the rows on this page, for the summary row.
         double  totalRespTime = 0;
+        double  totalBytes    = 0;
 
         // The header receives the localized titles and the period text that writeReport built.
         writeHeader (null, headerTitle, reportTitle, timestamp);
@@ -372,9 +380,19 @@
         /******************************************************/
         KFCmediaEntrySM3 data;
         double avgRespTime;
-        // An empty data set takes the else branch, which writes a single placeholder row.
+        // An empty data set takes the else branch, which writes a single placeholder row and no
+        // summary row.
         if (servData.getCount() != 0)
         {
+            // Totals cover all entries, so the summary is the same on every page and after a Find
+            // jump or a re-sort.
+            for (int i = 0; i < lastIndex; i++)
+            {
+                data = servData.getData(i);
+                totalRespTime += data.avgRespTime;
+                totalBytes    += data.avgBytes;
+            }
+
             // Writes rows from firstIndex until the data ends or ten rows are written, whichever
             // comes first; with 25 entries and firstIndex 20 it writes rows 20 to 24.
             for (;currentIndex < lastIndex; currentIndex++)
@@ -475,6 +493,9 @@
                     break;
                 }
             }
+
+            // Both loop exits reach here, so the summary follows the last row on every page.
+            writeSummaryRow (lastIndex, totalRespTime, totalBytes);
         }
 
         /***********************************************/
@@ -507,6 +528,12 @@
         String footnote = "<b>RP</b>-" + RP + ", <b>QT</b>-" +
                 QT + ", <b>MS</b>-" +
                 MS ;
+        // The summary row is explained only when it was written, that is when there is data.
+        if (servData.getCount() != 0)
+        {
+            footnote += ", <b>" + SUMMARY_LABEL + "</b>-mean of all URLs in the period, " +
+                    "with bytes/sec as total bytes over total response time";
+        }
 
         String NOTE = servletMain.getText (profile.getLanguage(), "KFCRPT131");
 
@@ -531,6 +558,41 @@
         profile.lastReportRequest = reportType;
 
     } /* end of RsptimeReport() */
+
+    /*********************************************************/
+    /* Write summary row over all entries                    */
+    /*********************************************************/
+    private void writeSummaryRow (int count, double totalRespTime, double totalBytes)
+    {
+        // Unweighted means of the per-URL averages; the caller only writes this row when there is
+        // data, so count is never 0 here.
+        double meanRespTime = totalRespTime / count;
+        double meanBytes    = totalBytes / count;
+
+        writer.println ("<tr height=\"26\">");
+        writer.println ("<td>&nbsp;</td>");
+        writer.println ("<td align=\"left\"><small><font color=\"#3333CC\" face=\"arial\"><b>" +
+                SUMMARY_LABEL + " (" + count + ")</b></font></small></td>");
+        // A mix of players has no single icon.
+        writer.println ("<td>&nbsp;</td>");
+        writer.println ("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\"><b>" +
+            doubleFormat.format(meanRespTime / 1000.0) + " Secs</b></font></td>");
+        writer.println ("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\"><b>" +
+            integerFormat.format(meanBytes) + " Bytes</b></font></td>");
+
+        // Overall throughput is all bytes over all seconds, so a large slow URL weighs more than in
+        // a plain mean of the column; with no response time there is no defined rate.
+        if (totalRespTime > 0)
+        {
+            writer.println ("<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\"><b>" +
+                integerFormat.format(totalBytes / (totalRespTime / 1000.0)) + "</b></font></td>");
+        }
+        else
+        {
+            writer.println ("<td>&nbsp;</td>");
+        }
+        writer.println ("</tr>");
+    }
 
     /*********************************************************/
     /* Encode text for display inside an HTML page           */
